The weekly usage report can send some of its events more than once for the same week. The events go out one at a time, and each value is read just before its own event is sent. If the downloaded playlist count cannot be read, the equalizer and song count events have already gone out. The week is not marked as done, so the next check sends them again, and this repeats for as long as the read fails. This skews the statistics. A failed read should send no events at all, and the next check should still retry. Successful reports must keep their event names, values and order.

The header comment states the contract: a fixed set of three events goes out at most about once a week, and the stamp is saved only after logging finishes. If logging throws, the old stamp stays and the next check tries again. That retry is sound only if a failed attempt has sent nothing, and doLog does not guarantee this.

Today doLog handles the events one after another, and each block both reads its value and sends its event. The equalizer block reads AudioPreference.enableEqualizer() and calls logEvent. The song count block then calls Utilities.getSongCount(2) and sends, and the last block calls audioDatabaseUtils.loadDownloadedPlaylistCount(dsid) and sends. The playlist count is probably a database query, so it is a likely place for an exception, and it comes after two events have already been handed to firebaseAnalyticsUtil.

Take a device with 150 downloaded songs where the playlist query throws. Under the present lines the equalizer event goes out, the song count event goes out with "101_300", and then the exception leaves doLog. The stamp is not saved, so the next check is due again. MainActivity calls checkAndDoLog, so that probably happens the next time the activity starts. If the query fails on three checks and succeeds on the fourth, the first two events are sent four times and the playlist event once. The same happens on a smaller scale if getSongCount throws, because the equalizer event is already out by then.

The cause is the interleaving of reads and sends, so I want doLog to have two phases: first work out all three parameter values, then build the bundles and send. With the same 150 songs and a throwing playlist query, the exception now comes before the first logEvent call, so each of the three failed checks sends nothing. The fourth check sends each event once.

One alternative is to remember which events have already been sent, for example with one stamp per event. That would need new stored preferences, and the three events would drift apart in time, although they are meant to describe the same moment. Another is to save the stamp before logging, but then one failed read would lose the whole week's report, and the documented retry would be gone. Catching the failure inside each block would also stop the repeats, but it would silently drop an event for a week. Reading first keeps the retry and needs no new state.

For the two counts I move the read together with its bucket mapping into small private functions, getSongCountParam and getDownloadedPlaylistCountParam. Hoisting only the raw counts would also fix the problem. However, it would leave the rule about dsid at the top of doLog and the buckets further down. With the functions, the top of doLog is three assignments and each block below only fills a Bundle and sends it. The equalizer value is a single expression, so it stays inline as equalizerParam.

The values themselves must not move. Every range keeps its bounds and its label, including "1001-2000", which has a hyphen where the other ranges have underscores. It looks like a slip, but existing reports may already be grouped by that string, so I leave it alone. The playlist lookup still passes Common.getDsId() only when Common.isRemotePlayer() is true, and null otherwise. For a successful run with 150 songs and 4 downloaded playlists, both the present and the new lines send "101_300" and "3_5", after the equalizer event and in the same order.

There is a trade-off when a read keeps failing. Today such a device still delivers the equalizer and song count events, only far too often; afterwards it delivers nothing until the read works. I think that is right, because a repeated event inflates the totals without any sign that it is a repeat, whereas a missing report is simply made up at the next successful check. A gap also remains if logEvent itself throws on the second or third event, since the earlier ones are out by then. Closing it would need a record per event, and I do not think that is worth the extra state here.

The header comment should also state the new guarantee, because the order of reads and sends now matters for correctness. Without a remark there and another at the top of doLog, someone could later move a read back next to its event for tidiness and bring the repeats back. Nothing changes for callers, since doLog and the two new functions are private.

A test should make loadDownloadedPlaylistCount throw and assert that logEvent is never called and that the stored stamp is unchanged. A second check with a working count should then give exactly three events in the present order, and the stamp should be saved. It is also worth pinning the bucket edges, such as 10 and 11 songs giving "0_10" and "11_50", and 0 and 1 playlists giving "0" and "1_2", because those mappings are being moved. The static calls to Utilities and Common will probably need mocking for this.

@@ -3,7 +3,9 @@
  * stored in a preference. checkAndDoLog compares the current time with the stored stamp floored to
  * its UTC day. When seven days have passed, it logs the events and saves the new stamp on the io
  * scheduler rather than the calling thread. The stamp is saved only after logging finishes, so if
- * logging throws, the old stamp stays and the next check tries again. The error is only printed.
+ * logging throws, the old stamp stays and the next check tries again. All values are read before the
+ * first event is sent, so a failed read sends nothing and the retry repeats no event. The error is
+ * only printed.
  */
 package com.zalvono.dsaudio.util
 
@@ -36,55 +38,65 @@
     }
 
     private fun doLog() {
+        // Read every value before the first event goes out. If a read throws, nothing has been sent
+        // yet, so the next check can safely start over.
+        val equalizerParam = UDCEvent.enumToggleValue(AudioPreference.enableEqualizer()).name.lowercase()
+        val songCountParam = getSongCountParam()
+        val playlistCountParam = getDownloadedPlaylistCountParam()
+
         // log equalizer
         run {
             val bundle = Bundle()
-            val params = UDCEvent.enumToggleValue(AudioPreference.enableEqualizer()).name.lowercase()
-            bundle.putString("setting", params)
+            bundle.putString("setting", equalizerParam)
             firebaseAnalyticsUtil.logEvent("syno_equalizer", bundle)
         }
 
         // log song count
         run {
             val bundle = Bundle()
-            // Zero and negative counts fall in the first bucket; for example, a count of 150 gives
-            // "101_300".
-            val param = when (val songCount = Utilities.getSongCount(2)) {
-                in Int.MIN_VALUE..10 -> "0_10"
-                in 11..50 -> "11_50"
-                in 51..100 -> "51_100"
-                in 101..300 -> "101_300"
-                in 301..500 -> "301_500"
-                in 501..1000 -> "501_1000"
-                in 1001..2000 -> "1001-2000"
-                else -> "2001up"
-            }
-            bundle.putString("song_count", param)
+            bundle.putString("song_count", songCountParam)
             firebaseAnalyticsUtil.logEvent("syno_manual_download_songs", bundle)
         }
 
         // log downloaded playlist count
         run {
-            val param: String
-            // Downloaded playlists are counted for the current DS id only in remote-player mode;
-            // otherwise null is passed.
-            val dsid: String? = if (Common.isRemotePlayer()) Common.getDsId() else null
-            when (val downloadedPlaylistCount = audioDatabaseUtils.loadDownloadedPlaylistCount(dsid)) {
-                in Int.MIN_VALUE..0 -> param = "0"
-                in 1..2 -> param = "1_2"
-                in 3..5 -> param = "3_5"
-                in 6..10 -> param = "6_10"
-                in 11..20 -> param = "11_20"
-                else -> param = "21up"
-            }
             val bundle = Bundle()
-            bundle.putString("count", param)
+            bundle.putString("count", playlistCountParam)
             firebaseAnalyticsUtil.logEvent("syno_downloaded_playlist_count", bundle)
         }
     }
 
     private fun getCurrent(): Date {
         return Date()
+    }
+
+    private fun getSongCountParam(): String {
+        // Zero and negative counts fall in the first bucket; for example, a count of 150 gives
+        // "101_300".
+        return when (Utilities.getSongCount(2)) {
+            in Int.MIN_VALUE..10 -> "0_10"
+            in 11..50 -> "11_50"
+            in 51..100 -> "51_100"
+            in 101..300 -> "101_300"
+            in 301..500 -> "301_500"
+            in 501..1000 -> "501_1000"
+            in 1001..2000 -> "1001-2000"
+            else -> "2001up"
+        }
+    }
+
+    private fun getDownloadedPlaylistCountParam(): String {
+        // Downloaded playlists are counted for the current DS id only in remote-player mode;
+        // otherwise null is passed.
+        val dsid: String? = if (Common.isRemotePlayer()) Common.getDsId() else null
+        return when (audioDatabaseUtils.loadDownloadedPlaylistCount(dsid)) {
+            in Int.MIN_VALUE..0 -> "0"
+            in 1..2 -> "1_2"
+            in 3..5 -> "3_5"
+            in 6..10 -> "6_10"
+            in 11..20 -> "11_20"
+            else -> "21up"
+        }
     }
 
     private val preferenceUserDataRecordDate: Preference<Long>
